When the HttpDns service knows several addresses for a hostname, lookups hand OkHttp only one of them. If that server cannot be reached, OkHttp has no other address to try and the request fails, even though the service may know a working one. Lookups should offer every address the service has for the host, in its order, and still use the system resolver when it has none.

`lookup` asks the service for a single string through `getIpByHostAsync`, turns that literal into an address with `InetAddress.getAllByName`, and returns the result. Because the string is one IP literal, the list always has exactly one element. OkHttp builds its candidate routes from the list a `Dns` returns and moves to the next one when a connection fails, so a one-element list takes that failover away. `Dns.SYSTEM` can return several addresses for the same host, which makes the service path the weaker of the two whenever a host sits behind more than one server.

The same service interface has `getIpsByHostAsync`, which returns an array instead of one string, so the extra addresses are available without a second source. I considered keeping the single address and appending the result of `Dns.SYSTEM.lookup`, but that would make every successful service lookup also pay for a system lookup, and would mix in answers from the resolver that is meant to be only the fallback. Asking the service for its whole list keeps the two sources separate: its addresses when there are any, the system resolver otherwise.

Take a host for which the service holds A and then B. Presently `ip` is one literal, presumably A, and `lookup` returns a list with only A; if A is down, there is nothing left to try. With the array, each entry is parsed in turn and the list is A, B. For a host the service has not resolved yet, the present call gives null or an empty string and control reaches `Dns.SYSTEM.lookup(hostname)`; with the new call a null array, an empty array or an array of blank entries all produce an empty list, and the same system lookup follows.

The blank check has to move inside the loop rather than disappear. `InetAddress.getAllByName` treats null or an empty string as the loopback address, so one blank entry would otherwise put the device itself among the routes. An entry that cannot be parsed still raises `UnknownHostException`, just as an unparsable single value does now, so I leave that alone. The order has to stay as the service gives it, since OkHttp tries the addresses in sequence. The log message keeps its text and simply shows more addresses.

The parsing goes into a private helper, so `lookup` reads as service first, system second, and its signature does not change. Callers obtain the instance with `OkHttpDns.getInstance(context.applicationContext)` and hand it to the client's `dns`, so they need no adjustment. A test should pin down that two service addresses come back as two, in order; that a blank entry between them is skipped; and that null and empty arrays both reach the system resolver. The private constructor probably means the service has to be mocked for that.

@@ -1,5 +1,7 @@
 /*
  * Resolves hostnames for OkHttp through an HttpDns service and falls back to the system resolver.
+ * Every address the service has for a hostname is passed on, in the service's order, so that OkHttp
+ * has another route to try when one of them cannot be reached.
  * A single process-wide instance is created lazily under double-checked locking, and every
  * NetRequest client uses it. The account id comes from EssentialInfo.httpDns, with a fixed
  * fallback id when that is empty.
@@ -51,20 +53,31 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // When the service is absent or returns null or an empty string, resolution falls through
-        // to Dns.SYSTEM below.
-        var ip: String? = null
-        if (httpDns != null) {
-            ip = httpDns?.getIpByHostAsync(hostname)
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            // The value is an IP literal, so getAllByName parses it without a network lookup and
-            // returns one address.
-            val address = InetAddress.getAllByName(ip)
-            val inetAddresses: List<InetAddress> = listOf(*address)
+        // When the service is absent or has no address for the host, resolution falls through to
+        // Dns.SYSTEM below.
+        val inetAddresses = lookupByService(hostname)
+        if (inetAddresses.isNotEmpty()) {
             LogUtils.e("OkHttpDns", "inetAddresses:$inetAddresses")
             return inetAddresses
         }
         return Dns.SYSTEM.lookup(hostname)
     }
+
+    /**
+     * Returns all addresses the service has for the host, in the service's order, or an empty list
+     * when it has none.
+     */
+    @Throws(UnknownHostException::class)
+    private fun lookupByService(hostname: String): List<InetAddress> {
+        val ips = httpDns?.getIpsByHostAsync(hostname) ?: return emptyList()
+        val inetAddresses = mutableListOf<InetAddress>()
+        for (ip in ips) {
+            // getAllByName would turn a blank entry into the loopback address.
+            if (!TextUtils.isEmpty(ip)) {
+                // Each entry is an IP literal, so getAllByName parses it without a network lookup.
+                inetAddresses.addAll(InetAddress.getAllByName(ip))
+            }
+        }
+        return inetAddresses
+    }
 }
